The tests for the s runnables mostly check what a runnable changes, not what it must leave alone. A runnable that emptied the whole session queue, or cleared the preview's future without comparing it, would still pass. The claim that the session callback runs after release is only a comment. The preview and save-error checks also share one test, so a failure in the first hides the second. Please cover unrelated sessions, a replaced future and a matching request, check the callback's timing and each save error's message and cause, and let the two topics fail separately.

The s runnables here do cleanup on shared objects: a camera with a queue of sessions, and a preview with a current future and a current request. For cleanup of that kind, the dangerous mistake is removing too much. The present session test cannot notice it, because camera.q only ever holds the one session that is being released. An empty queue afterwards is therefore correct both for a runnable that removes its own session and for one that clears everything.

A concrete input shows the gap. Suppose the runnable with trailing int 0 cleared camera.q outright. Today the queue goes from one entry to none, assertTrue(camera.q.isEmpty()) passes, and done is 1 as expected. With two sessions queued, releasing the first under the same fault leaves the queue empty while the second session is still waiting. The new assertFalse(camera.q.isEmpty()) then fails, whereas correct behaviour leaves one entry and passes.

The two-session test deserves to be its own case, because it is about isolation between sessions and not about the callback contract. It releases first, checks that second.released is still false, and then releases second and expects the queue to be empty. That last step matters: once the first release has left something in the queue, the only way to reach an empty queue is for the second runnable to remove the remaining entry. I rely on add and isEmpty alone, since those are the operations the test already uses on q, and together they identify the remaining session without any assumption about the collection type.

The callback has a related weakness. The comment says that it runs exactly once, after the session is released, but the Runnable only increments done. Both session.released and done are read after run() has returned, so a callback that fired before the release would give the same result: released is true and done is 1. If the callback itself records session.released, the order becomes observable. A premature callback stores false and assertTrue(releasedWhenDone) fails, while a correct one stores true.

The case without a callback is thinner than it looks. The session called other is never put into camera.q, so the test shows that it is released but says nothing about its removal from the queue. Passing null should only mean that nobody is notified, so the cleanup ought to be the same as with a callback. I queue other first and expect an empty queue afterwards, which puts both variants under the same requirement. I expect the runnable to treat both the same way, but the existing assertions do not prove it for null.

For the preview, the present assertions describe one half of the matching rules: g ends up null and h still holds newer. That leaves the opposite combination unchecked. A runnable that always nulled g would pass, and so would one that never touched h at all. The useful complement is a preview whose g already holds a different future, while its h holds the very request passed to the runnable. There, g must survive and h must become null.

With values, the mirror case sets preview.g to current and preview.h to request, and gives the runnable a freshly created SettableFuture together with that same request. Unconditional clearing of g would make assertSame(current, preview.g) fail, because g would be null. A runnable that ignored h would make assertNull(preview.h) fail, because h would still be request. Between them, the two preview tests exercise the matching and the non-matching side for both fields.

The file's header says that one of these runnables releases a preview surface, so the mirror case also keeps a reference to the Surface and asserts that isValid is false afterwards. I put this in the replaced-future case on purpose: the surface belongs to the runnable, so it should go away even when the preview has moved on to a newer future. How strong this check is depends on how the Robolectric version in use models Surface validity, and that still has to be checked. I make no assertion about l in this case, because whether the listener is dropped for a future that does not match is a decision I should not invent in a test.

The save-error checks have nothing to do with the preview, yet they run after it in the same function. If assertSame(newer, preview.h) fails, JUnit stops there and the ImageSaver behaviour is never examined. Splitting the function into two tests keeps every existing assertion and lets each topic report on its own. I considered only adding more lines to the combined test, but that would make the masking worse, and its long name already joins two subjects with And.

The error assertions are also uneven. The first exception has its cause checked but not its message, and the second has its message checked but not its cause. A saver that replaced the message whenever a cause was present would go unnoticed. Checking for "Failed to write" on the first exception and a null cause on the second completes both pairs, and it also shows that the RuntimeException from the first error does not leak into the second.

Only the tests need to change, plus the assertFalse import and the header sentence that describes what is checked. The header should now say that state belonging to another session, future or request is left alone, because that is the point of the new cases. I prefer plain setup in each test over a shared helper: the fields that match and those that do not are the substance of each case, and a reader should see them next to the assertions they explain.

@@ -3,7 +3,8 @@
  * days shown as fading tabs, and s runnables built with different argument sets. Those runnables
  * release a capture session, release a preview surface, or report an image-save error. Each s
  * runnable is built with its inputs and a trailing int and run once, and the test then checks the
- * state or callbacks it changed.
+ * state or callbacks it changed, and that state belonging to another session, future or request
+ * is left alone.
  */
 package androidx.camera.camera2.internal
 
@@ -22,6 +23,7 @@
 import com.google.common.util.concurrent.SettableFuture
 import com.library.zomato.ordering.orderscheduling.OrderScheduleSelectorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,19 +58,44 @@
         // The session is put into camera.q first so the test can see that the runnable removes it.
         camera.q.add(session)
         var done = 0
-        s(camera, session, DeferrableSurface(), Runnable { done++ }, 0).run()
+        var releasedWhenDone = false
+        s(camera, session, DeferrableSurface(), Runnable {
+            done++
+            releasedWhenDone = session.released
+        }, 0).run()
         assertTrue(session.released)
         assertTrue(camera.q.isEmpty())
         // The callback runs exactly once, after the session is released.
         assertEquals(1, done)
-        // No callback: the session is still released.
+        assertTrue(releasedWhenDone)
+        // No callback: the session is still released and removed from camera.q.
         val other = CaptureSession()
+        camera.q.add(other)
         s(camera, other, DeferrableSurface(), null, 0).run()
         assertTrue(other.released)
+        assertTrue(camera.q.isEmpty())
     }
 
     @Test
-    fun previewSurfaceReleaseClearsOnlyItsOwnFutureAndSaveErrorsMapToTheirKind() {
+    fun releasingOneSessionLeavesTheOtherQueued() {
+        val camera = Camera2CameraImpl()
+        val first = CaptureSession()
+        val second = CaptureSession()
+        camera.q.add(first)
+        camera.q.add(second)
+        s(camera, first, DeferrableSurface(), null, 0).run()
+        // Only the session given to the runnable is released and taken out of camera.q.
+        assertTrue(first.released)
+        assertFalse(second.released)
+        assertFalse(camera.q.isEmpty())
+        // The entry that stayed is the second session: releasing it empties the queue.
+        s(camera, second, DeferrableSurface(), null, 0).run()
+        assertTrue(second.released)
+        assertTrue(camera.q.isEmpty())
+    }
+
+    @Test
+    fun previewSurfaceReleaseClearsOnlyItsOwnFuture() {
         val preview = x()
         val listener = m()
         val future = SettableFuture.create<Void?>()
@@ -85,7 +112,29 @@
         assertNull(preview.l)
         assertNull(preview.g)
         assertSame(newer, preview.h)
+    }
 
+    @Test
+    fun previewSurfaceReleaseForReplacedFutureClearsOnlyItsOwnRequest() {
+        val preview = x()
+        val current = SettableFuture.create<Void?>()
+        val request = SurfaceRequest()
+        val surface = Surface(SurfaceTexture(0))
+        // The mirror case: preview.g already holds another future, while preview.h still holds
+        // the request the runnable gets.
+        preview.l = m()
+        preview.g = current
+        preview.h = request
+        s(preview, surface, SettableFuture.create<Void?>(), request, 3).run()
+        // g keeps its future, h is cleared because the request matched, and the surface given to
+        // the runnable is released all the same.
+        assertSame(current, preview.g)
+        assertNull(preview.h)
+        assertFalse(surface.isValid)
+    }
+
+    @Test
+    fun saveErrorsMapToTheirKind() {
         val errors = mutableListOf<ImageCaptureException>()
         // The callback only collects each ImageCaptureException so the test can inspect them.
         val saver = ImageSaver(`ImageCapture$c` { errors.add(it) })
@@ -96,6 +145,8 @@
         // are carried over onto each exception.
         assertEquals(listOf(1, 0), errors.map { it.imageCaptureError })
         assertSame(cause, errors[0].cause)
+        assertEquals("Failed to write", errors[0].message)
+        assertNull(errors[1].cause)
         assertEquals("Failed to encode", errors[1].message)
     }
 }
